The transport does not check a command before it builds an OkHttp call from it. A negative timeout gets past the point where the call is created and its event listener is set up. The call is then never enqueued, and the listener never hears about it. A URI that is relative or not http/https fails deep inside request building with a message that does not name the command. A negative ping interval is also only caught by OkHttp itself. Such commands and settings should be rejected up front, before any call exists, with messages that say which value was wrong.

Right now `send` creates the `NetTag`, builds the request from `command.getUri().toString()`, and then calls `newCall`. According to the comment there, `newCall` already runs `MainEventListener.Factory`, which registers the callback in the tag. Only after that does it apply `command.getTimeout()` through `call.timeout().timeout(...)`, and only then does it enqueue. So the timeout is the last thing checked, and it is checked after the call and its listener exist.

Okio's timeout rejects negative values, probably with an IllegalArgumentException along the lines of "timeout < 0: -1". Take a command with timeout -1. Today `send` creates the tag, creates the call, lets the listener factory wire the callback, and then throws from the timeout line. The call is abandoned without being enqueued. The `NetListener` gets no callback, and the caller gets a bare Okio message that does not say which command was at fault. With the new code, that command is rejected as the first step of `send`, with "Command <name> has a negative timeout: -1". No tag, call or listener is ever created. A timeout of 0 stays valid and still means no limit, as the existing comment says.

The URI has a similar problem. `Request.Builder.url(String)` throws for anything it cannot read as an HTTP URL, such as a relative path like "/api/run". The message comes from OkHttp and does not mention the command. That builder method probably also rewrites a ws or wss prefix to http or https. A command carrying a websocket URI would then be posted silently as ordinary HTTP, which this transport never means to do. I want one check that accepts only absolute http and https URLs and names the command when it refuses.

For that I parse the URI with `HttpUrl.parse`, which returns null instead of throwing for anything that is not an absolute http or https URL. The parsed `HttpUrl` then goes straight into `Request.Builder.url(HttpUrl)`, so the string is parsed only once. I pass the URI through `String.valueOf`, so a missing URI ends up on the same rejection path with "null" in the message rather than as an NPE from `toString`. I considered keeping `url(String)` and catching its exception to rethrow a nicer message. That would still let the ws rewrite through, and it means wrapping library exceptions where an explicit check says more. I also considered clamping a negative timeout to 0. But that would quietly turn a mistake into "no limit", which is the opposite of what a caller who set a timeout meant.

Both checks go into one private static helper, `requireValidCommand`. It returns the parsed URL and runs before the tag is built, so `send` reads as validate, then build. Its parameter is `NetCommand<?, ?>`, so the generic `send` can pass its command directly. The exception type stays IllegalArgumentException, the same kind OkHttp and Okio throw today. A caller that already catches that keeps working, and valid commands, like the ones the example and the test class send, behave exactly as before.

The constructor taking `h2PingInterval` and `trustAll` gets the same treatment for a negative ping interval. The comment in the no-argument constructor documents 0 as "no pings", and a negative interval has no meaning. OkHttp's `pingInterval` probably rejects it already, but with a generic message about an interval. I check it first and throw "h2PingInterval must not be negative: <value>". The one-argument constructor delegates to this one, so it is covered too. The constructor taking a caller's `OkHttpClient.Builder` does not set a ping interval, so it needs nothing. The javadoc above the two-flag constructor gets a sentence about the new rejection.

The only new dependency is `okhttp3.HttpUrl`, from the library the file already uses, so one import joins the other okhttp3 imports. Nothing else in `send` moves: the headers, the authorization and gzip handling, and the timeout application all stay as they are. The comment on the timeout line remains true, because by the time that line runs a negative value can no longer reach it.

Tests should pin down several cases. A command with timeout -1 makes `send` throw IllegalArgumentException naming the command, and the listener receives nothing. Timeout 0 still goes through. A relative URI and a ws URI are both rejected before any request is made. An https URI is accepted and the request reaches the server with the same headers as today. `new OkHttpNetTransport(-1L)` throws with the h2PingInterval message, while `new OkHttpNetTransport(0L)` still builds a client.

@@ -24,6 +24,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -44,9 +45,14 @@
 
     /**
      * When the flag is set, TLS uses a socket factory built from the platform's default X509 trust
-     * manager; a GeneralSecurityException is rethrown unchecked.
+     * manager; a GeneralSecurityException is rethrown unchecked. A negative ping interval is rejected
+     * with an IllegalArgumentException before the client is built.
      */
     public OkHttpNetTransport(final long h2PingInterval, final boolean trustAll) {
+        if (h2PingInterval < 0L) {
+            throw new IllegalArgumentException("h2PingInterval must not be negative: " + h2PingInterval);
+        }
+
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .pingInterval(h2PingInterval, TimeUnit.MILLISECONDS)
                 .followRedirects(false)
@@ -78,10 +84,12 @@
 
     @Override
     public <Req, Res> void send(@NotNull final NetCommand<Req, Res> command, @NotNull final DataConverter converter, @NotNull final NetListener<Req, Res> listener) {
+        // Checked before the tag and the call exist, so a rejected command leaves no listener behind.
+        final HttpUrl url = requireValidCommand(command);
         final NetTag<Req, Res> tag = new NetTag<>(command, converter, listener);
 
         final Request.Builder requestBuilder = new Request.Builder()
-                .url(command.getUri().toString())
+                .url(url)
                 .post(new NetRequestBody(tag))
                 .header("Accept-Encoding", "gzip")
                 .header("X-Command", command.getCommand())
@@ -102,6 +110,23 @@
         // value of 0 means no limit.
         call.timeout().timeout(command.getTimeout(), TimeUnit.MILLISECONDS);
         call.enqueue(tag.getCallback());
+    }
+
+    /**
+     * Parses the command's URI as an absolute http or https URL and checks that its timeout is not
+     * negative; anything else is rejected with an IllegalArgumentException that names the command.
+     */
+    @NotNull
+    private static HttpUrl requireValidCommand(@NotNull final NetCommand<?, ?> command) {
+        final String uri = String.valueOf(command.getUri());
+        final HttpUrl url = HttpUrl.parse(uri);
+        if (url == null) {
+            throw new IllegalArgumentException("Command " + command.getCommand() + " needs an absolute http or https URI, got: " + uri);
+        }
+        if (command.getTimeout() < 0) {
+            throw new IllegalArgumentException("Command " + command.getCommand() + " has a negative timeout: " + command.getTimeout());
+        }
+        return url;
     }
 
     @NotNull
